The SNMP settings dialog states the same things several times over. Both label and field pairs are configured by near-identical runs of calls, the host and port are trimmed in three separate spots, the blank test is written in two different forms, and both validation failures repeat the same error-reporting code. The top panel is even created twice, and the port is parsed twice only to discard the result. Each rule should live in one place, so a later change cannot reach one copy and miss another. Defaults, validation, error codes, saved values and focus handling must stay exactly as they are.

The dialog does a small job: show a host name and a port, check them, save them. The code that does it is longer than the job needs, because most steps are spelled out once per field and the reading of the fields is spelled out once per use. None of this is a malfunction today. The weakness is that the rules have several copies which have to agree, and nothing keeps them in agreement.

The rule that matters most is what counts as a blank field. When the dialog is built, the OK button's starting state comes from getText().trim().equals("") on both fields. In snmpValuesCheck the same question is asked by trimming into desthostStr and portStr and comparing length() with 0. The OK handler then trims both fields a third time when it calls saveSettings. If someone later changes how a value is normalised, they have to find all three spots, and missing one means that the button, the check and the stored value disagree.

I therefore want one accessor for the trimmed host, one for the trimmed port, and one predicate that says whether either is empty. getHostname and getPort give the handler what it passes to saveSettings, and hasBlankField serves both the starting button state and the validation. The comparison becomes length() == 0 everywhere, which is the same as equals("") for a non-null string, and trim() never returns null.

The second repetition is the set-up of the two rows. Each label gets setLabelFor, a localised text and the Label.font font, and each field gets its text, the enabled flag and a column count. Only the label, key, field, value and width differ, so a private initField taking those five things covers both rows. The widths stay at 20 for the host and 5 for the port, and the keys stay LABEL.HOSTNAME and LABEL.SNMP_PORT.

The caret calls need care, because they are the one asymmetry between the rows. The host field gets setCaretPosition(0) twice: once before its text is set, and again among the port lines. The first call acts on a freshly created, empty field whose caret can only be at 0, so it achieves nothing. The second one matters, since it brings the caret back to the start after the default host has been loaded. I keep that one, next to the host and port set-up, and leave it out of initField, because the port field never had it and would otherwise change.

A helper means that the settings object is created and its defaults fetched before the host label is configured, instead of just after that configuration. The label calls do not touch m_instance or the array, so I see no dependency between them. Index 0 still feeds the host and index 1 the port, and the comment explaining that layout stays beside the array.

For the starting button state, take a stored host of three spaces and a port of 162. At present the host trims to an empty string, equals("") is true, and the if branch calls setEnabled(false). With the predicate, getHostname() has length 0, hasBlankField() is true, and setEnabled receives false. With a host of "monitor" and the same port, both forms enable the button. Passing the negated predicate straight to setEnabled replaces the if/else, which only chose between two literals.

In snmpValuesCheck the two failure cases build an XErrorCommon with a different code and then make an identical processXError call with the STRING.OPERATION_INCOMPLETE text and the parent dialog. A private method taking the code and the parent removes that copy. The codes -805437367 for a blank field and -805437366 for a non-numeric port are passed as they stand, since the error lookup behind them probably depends on those exact numbers.

The numeric check is also more roundabout than it looks. It parses the port, joins the int to an empty string, hands that to Integer.valueOf to be parsed again, and drops the outcome. The second parse cannot fail, because it reads text just produced from an int. For an input of " 162 " the present code trims to "162", parses it, rebuilds "162", parses that and returns true; the new code trims, parses once and returns true. For "16a" the first parseInt throws NumberFormatException in both versions, so the same error is reported, the port field is cleared and focused, and the method returns false.

Since the blank case returns early, the else around the try block only adds a level of nesting, and I flatten it. I deliberately leave the acceptance rule alone. A port such as "-5" or "70000" passes parseInt today and will still pass. A range check may be worth having, but it would reject values that are now accepted, which is a change of behaviour and does not belong in a clean-up.

I considered going further and giving each row its own small class holding a label and a field. For two rows that would add more structure than it removes, and it would disturb the existing member fields that the rest of the set-up uses. I also considered having the handler trim once and pass the strings through the check and the save, but the starting button state needs the same trimming and would then still carry its own copy. Private methods on the dialog serve all of these uses.

Three smaller repeats go for the same reason. m_topPanel is assigned a new JPanel twice in a row of constructions, and the first panel is thrown away before anything is added to it, so one assignment is enough. The two-element JTextField array and the two-element String array for saving are each allocated and then filled by index; an array initialiser says the same thing with the order visible at a glance. Host first and port second must hold in the saved array, because that is the layout the defaults are read back in.

Nothing changes for code outside the class. The menu action that opens this dialog constructs an SNMPSettingsDialog and takes the JDialog from getDialog, and both keep working as they are. Every new method is private, no signature is altered, and no import is added or becomes unnecessary: XErrorCommon, XErrorHelper, UIManager and the Swing types are all still used.

A test should pin down the points where the copies used to meet. With defaults of a blank-looking host, OK starts disabled; with both values present it starts enabled and the host caret sits at 0. Accepting " monitor " and " 162 " should store "monitor" at index 0 and "162" at index 1. A port of "16a" or one beyond the int range should save nothing, leave the host text alone and empty the port field. Those cases would need a stand-in for the stored settings and for the error pop-up, so checking them by hand in the running dialog is a reasonable first step.

@@ -72,7 +72,6 @@
 	m_cancelButton      	= new JButton();
 	m_topPanel          	= new JPanel();	
 	m_centerPanel       	= new JPanel();
-	m_topPanel 			= new JPanel();
 	m_buttonPanel       	= new JPanel(); 		      	
 	m_hostnameLabel    	= new JLabel();
 	m_hostnameField 	= new JTextField();
@@ -88,46 +87,23 @@
 		(new EmptyBorder(new Insets (5,10,0,10)));
 	m_topPanel.setFocusable(false);		
 
-	// HostName Label and TextField				
-	m_hostnameLabel.setLabelFor(m_hostnameField);
-	m_hostnameLabel.setText(L10NUtility.getLocalString(
-	    "LABEL.HOSTNAME"));
-	m_hostnameLabel.setFont(UIManager.getFont("Label.font")); 
-
 	m_instance 						= new SNMPSettings();
 
 	// Index 0 holds the host name and index 1 the port; saveSettings writes them back in the same
 	// order.
 	String[] tempSnmpSettings 	= m_instance.getDefaultSNMPSettings();	
+	initField( m_hostnameLabel, "LABEL.HOSTNAME",
+		m_hostnameField, tempSnmpSettings[0], 20 );
+	initField( m_snmpPortLabel, "LABEL.SNMP_PORT",
+		m_snmpPortField, tempSnmpSettings[1], 5 );
+
+	// Only the host field has its caret put back to the start of the pre-filled text.
 	m_hostnameField.setCaretPosition(0);
-	m_hostnameField.setText( tempSnmpSettings[0] );
-	m_hostnameField.setEnabled( true );		
-	m_hostnameField.setColumns(20);					
-		
-	// Port Number Label and TextField
-	m_snmpPortLabel.setLabelFor(m_snmpPortField);
-	m_snmpPortLabel.setText(L10NUtility.getLocalString(
-					"LABEL.SNMP_PORT"));
-	m_snmpPortLabel.setFont(UIManager.getFont("Label.font")); 
-	
-	
-	m_hostnameField.setCaretPosition(0);
-	m_snmpPortField.setEnabled(true);
-	m_snmpPortField.setText(tempSnmpSettings[1]);	
-	m_snmpPortField.setColumns(5);	
 
        	// Sets the starting OK state: disabled if either pre-filled value is blank after trimming,
        	// e.g. a host made only of spaces; handleAddDocumentListener later receives both fields
        	// with this button for later edits.
-       	if ( m_hostnameField.getText().trim().equals("") ||
-                 m_snmpPortField.getText().trim().equals("")  )
-        {
-            m_okButton.setEnabled(false);
-        } 
-	else
-        {		
-		m_okButton.setEnabled( true );	
-        }
+	m_okButton.setEnabled( !hasBlankField() );
 
        	m_okButton.setText( I18NUtility.getOKString() );
         m_okButton.setDefaultCapable(true);
@@ -146,8 +122,7 @@
 		    {
 			// Values are trimmed, so a port typed as " 162 " is stored as 162, the same form
 			// snmpValuesCheck validated.
-			saveSettings( m_hostnameField.getText().trim(),
-				m_snmpPortField.getText().trim() );
+			saveSettings( getHostname(), getPort() );
 		        m_snmpSettingsDialog.dispose();		    
 		    }
 		}
@@ -189,9 +164,7 @@
 
 	m_centerPanel.setFocusable( false );		
 
-	JTextField[] textFieldArray = new JTextField[2];		
-	textFieldArray[0] =  m_hostnameField;		
-	textFieldArray[1] = m_snmpPortField;	
+	JTextField[] textFieldArray = { m_hostnameField, m_snmpPortField };
 
 	// Both fields are handed over with m_okButton, so edits in either one can drive the button
 	// state.
@@ -224,6 +197,22 @@
 	m_snmpSettingsDialog.pack();		
     }
 
+    /**
+     * Sets up one label and text field pair, with the field pre-filled
+     * from value
+     */
+    private void initField( JLabel label, String labelKey,
+			    JTextField field, String value, int columns )
+    {
+	label.setLabelFor(field);
+	label.setText(L10NUtility.getLocalString(labelKey));
+	label.setFont(UIManager.getFont("Label.font"));
+
+	field.setText(value);
+	field.setEnabled(true);
+	field.setColumns(columns);
+    }
+
 
     /**
      * @param hostname
@@ -235,11 +224,31 @@
     {	
 	// Packs the pair into the same two-slot layout that getDefaultSNMPSettings returns: host at 0,
 	// port at 1.
-	String tempSnmpSetting[]   	= new String[2] ; 
-
-	tempSnmpSetting[0] 			= hostname ;
-	tempSnmpSetting[1] 			= port ;
-	m_instance.setDefaultSNMPSettings( tempSnmpSetting );			
+	m_instance.setDefaultSNMPSettings( new String[] { hostname, port } );
+    }
+
+    /**
+     * @return the host name as entered, without surrounding blanks
+     */
+    private String getHostname()
+    {
+	return m_hostnameField.getText().trim();
+    }
+
+    /**
+     * @return the port as entered, without surrounding blanks
+     */
+    private String getPort()
+    {
+	return m_snmpPortField.getText().trim();
+    }
+
+    /**
+     * @return true if the host name or the port is empty after trimming
+     */
+    private boolean hasBlankField()
+    {
+	return getHostname().length() == 0 || getPort().length() == 0;
     }
 
     /**
@@ -271,42 +280,42 @@
     private boolean snmpValuesCheck(Component parentDialog)
     {
         
-        String desthostStr = m_hostnameField.getText().trim();
-        String portStr = m_snmpPortField.getText().trim();
-	        
         // A blank field fails before the port is parsed; both failure cases report through
-        // XErrorHelper with parentDialog as the owner.
-        if ((desthostStr.length() == 0)
-            || (portStr.length() == 0))
+        // reportIncomplete with parentDialog as the owner.
+        if (hasBlankField())
         {
             // hostname or port is empty
-	    XErrorCommon err = new XErrorCommon(-805437367);
-            XErrorHelper.processXError(L10NUtility.getLocalString("STRING.OPERATION_INCOMPLETE"),
-                                       err,parentDialog);
+            reportIncomplete(-805437367, parentDialog);
             return false;
         }
-        else
+
+        try
         {
-            try
-    	    {
-        	// Only whether parseInt succeeds matters: 162 passes, while 16a or a number beyond the
-        	// int range throws NumberFormatException and goes to the catch.
-        	Integer.valueOf("" + Integer.parseInt(portStr));
-    		return true;
-    	    }
-    	    catch(NumberFormatException ex)
-    	    {
-		// port is not a number
-		XErrorCommon err = new XErrorCommon(-805437366);
-                XErrorHelper.processXError(L10NUtility.getLocalString("STRING.OPERATION_INCOMPLETE"),
-                              		   err,parentDialog );
-                // The bad port is cleared and given focus so the user can retype it; the host
-                // field is left as entered.
-                m_snmpPortField.setText("");
-		m_snmpPortField.requestFocus(true);                              		   
-                return false;
-            }                            
-        }        
+            // Only whether parseInt succeeds matters: 162 passes, while 16a or a number beyond the
+            // int range throws NumberFormatException and goes to the catch.
+            Integer.parseInt(getPort());
+            return true;
+        }
+        catch(NumberFormatException ex)
+        {
+            // port is not a number
+            reportIncomplete(-805437366, parentDialog);
+            // The bad port is cleared and given focus so the user can retype it; the host
+            // field is left as entered.
+            m_snmpPortField.setText("");
+            m_snmpPortField.requestFocus(true);
+            return false;
+        }
+    }
+
+    /*
+     * Shows the error with the given code as an incomplete operation
+     */
+    private void reportIncomplete(int errorCode, Component parentDialog)
+    {
+        XErrorCommon err = new XErrorCommon(errorCode);
+        XErrorHelper.processXError(L10NUtility.getLocalString("STRING.OPERATION_INCOMPLETE"),
+                                   err,parentDialog);
     }
 
     private Frame m_parent       	= null ;
